Opening a door from the key list can report the wrong result. If the door's success event arrives before the server's reply to the open request, the user sees 开门成功 and then, three seconds later, 开门失败 for a door that did open. Tapping a second key while the first is still waiting also mixes the two up: the first image is never told to stop shaking, and either result lands on the second.

Each open attempt should end once, with its own result. Until then, further taps on key images should do nothing. Toast texts and the three-second wait stay as they are.

An open attempt is spread over four parts of this fragment: the tap handler shakes the image and stores it in keyView, openDoor sends the request, the 20001 event reports success, and the timer reports failure if that event stays away. What ties them together is two loose fields, openDoorSuccess and keyView. Neither says whether an attempt is running or which one a callback belongs to, and both problems come from that gap.

The first problem is one of order. The event handler sets openDoorSuccess to true, but a 200 reply sets it back to false before it starts the timer. That only works if the reply always comes first. The event and the reply probably travel by separate routes, so nothing in this code guarantees the order.

Take an event 200 ms after the tap and a 200 reply at 400 ms. Today the event clears the shake, shows 开门成功 and sets the flag to true. The reply then sets it to false and starts the timer, and at about 3,400 ms onFinish finds false and shows 开门失败. With the new behaviour the event ends the attempt at 200 ms, the reply at 400 ms sees that it no longer belongs to a running attempt and returns, and the timer never starts.

The second problem is overlap. Suppose key A is tapped at 0 ms and key B at 1,000 ms, with neither answered yet. Today keyView moves to B, so a refusal for A clears B's animation while A's own image gets no clearAnimation call from any result path. Both 200 replies would also start the one shared timer. With the change, the tap on B at 1,000 ms returns at once: no shake, no request, and A's result goes to A's image.

I considered simply moving the flag reset from the reply to the tap. That cures the plain early event, since the reply would no longer erase the success, though the reply would still start a timer with nothing to wait for. It does nothing for overlapping taps. It also leaves a gap when the user taps again after an early event, because the first reply would start the timer on behalf of the second attempt. The missing piece is an identity for the attempt, not a better moment for the reset.

The observer already is that identity, as every call to openDoor creates a new one. So I keep the running observer in a field, openAttempt, with null meaning that nothing is waiting. The reply callbacks compare that field with this and return if they differ. This replaces the boolean entirely, and no counter or extra class is needed.

The other choice is what to do with a tap during a running attempt. Letting the newer tap take over sounds friendlier, but the handler recognises success by code 20001 alone. If A were dropped in favour of B, an event caused by A's door would still be credited to B. Ignoring the tap keeps the result and the shaking image together, and the shake itself tells the user that something is in progress.

Ignoring taps raises the stakes for ending: an attempt that never ends would leave every key dead. So all endings go through one method, endOpenAttempt, which clears the field, cancels the timer and stops the animation. A refusal, a request error, the success event, the timer and the destruction of the fragment all call it. The one wait with no limit here is the wait for the reply, which depends on the request failing in the end. The loader's HTTP client probably has a timeout, and that is worth checking.

Cancelling the timer on success matters too. Today it runs on after the event and is kept quiet only by the flag. If the user opens the door again soon and a second 200 reply comes in, start is called on a timer that is still counting, and I would rather not depend on what the platform does then. With the cancel in the shared ending, the timer runs only while an attempt is waiting. So onFinish no longer needs a condition: if it fires, the attempt has failed. Its log line loses the flag's value, because that value is gone.

The success toast stays unconditional. An event with code 20001 shows 开门成功 today even when no key has been tapped or the three seconds have already passed, and I keep that. endOpenAttempt is harmless with nothing running, so the handler can call it without asking. One weakness remains: if A times out and B is tapped, a late event from A ends B as a success. Curing that would need the event to say which door it is about.

One visible difference comes with this. If a success event arrives and the reply then carries a code other than 200, or the request errors, the user today sees the server's message or 开门失败 after the success toast. From now on the first result stands and the later reply is dropped. I think that is right, since the event is what this screen treats as proof that the door opened, and two contradictory toasts help nobody.

The tap handler gets shorter as well. The branches for renewal 0 and renewal 1 do the same three things, so they become one condition, and renewal 2 still does nothing. Setting keyView and starting the shake move into openDoor behind the check for a running attempt. They have to, because an ignored tap must neither shake its image nor replace the stored view. openDoor therefore takes the view along with the uid; it is private, so KeyFragment, which only constructs this fragment, is unaffected.

In onDestroy the direct timer cancel becomes the shared ending. That still prevents a late failure toast from the timer, and since the field is then null, a reply that comes in after destruction returns early instead of starting the timer again. I do not dispose of the observer: the request has already gone out, and cancelling a door command halfway is a different decision. The null check on the timer moves along into endOpenAttempt, so destruction before prepare has run remains safe.

Tests should pin down the orders of arrival. Event and then 200 reply: one success toast, nothing after three seconds. 200 reply and then event within the wait: one success toast. 200 reply and no event: one failure toast and a cleared animation. A refusal shows the server's message and lets the next tap through. Two taps on different keys before any reply should send one request and shake one image. The subtle case is an event, a second tap, and only then the first reply: that reply must not start the timer for the second attempt.

@@ -3,8 +3,9 @@
  * initView starts a chain: UpdateRoomInfo loads the project list and stores the default project in
  * CustomApplication. getKeyInfo then fetches that project's keys, filters them into
  * userKeyBeanList and caches the reply, and initRecycler either rebuilds the adapter or shows the
- * add-key panel. Tapping a key image calls openDoor; a 200 reply starts a three-second timer, and
- * unless an EventBus event with code 20001 arrives before it ends, a failure toast is shown.
+ * add-key panel. Tapping a key image calls openDoor, which runs one attempt at a time; a 200 reply
+ * starts a three-second timer, and unless an EventBus event with code 20001 arrives before it ends,
+ * a failure toast is shown. The event ends the attempt even when it comes ahead of the reply.
  * prepare must run first, since it creates request, registers for events and builds the timer.
  */
 package com.rh.smartcommunity.fragment.key;
@@ -92,13 +93,13 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Reset to false when a 200 open reply starts the timer, and set to true by the 20001 event;
-     * the timer reads it when it ends.
-     */
-    private boolean openDoorSuccess = false;
-    /**
-     * The key image tapped last, whose shake animation is cleared on every result path of an open
-     * attempt.
+     * The observer of the open attempt that still waits for its result, or null when none does.
+     * Set by openDoor and cleared only by endOpenAttempt.
+     */
+    private DisposableObserver<KeyOpenDoorBean> openAttempt;
+    /**
+     * The key image of the running open attempt, whose shake animation endOpenAttempt clears; null
+     * when no attempt is running.
      */
     private View keyView;
 
@@ -192,20 +193,11 @@
                             }
                             break;
                         case R.id.user_key_image:
-                            // Renewal 0 and 1 both shake the image and try to open the door, while
-                            // a tap on a renewal 2 key does nothing. keyView is set before
-                            // openDoor so that the reply can stop this view's animation.
-                            if (userKeyBeanList.get(position).getRenewal() == 0) {
-
-                                startShakeByPropertyAnim(view);
-                                keyView = view;
-                                openDoor(userKeyBeanList.get(position).getUid());
-
-                            }
-                            if (userKeyBeanList.get(position).getRenewal() == 1) {
-                                startShakeByPropertyAnim(view);
-                                keyView = view;
-                                openDoor(userKeyBeanList.get(position).getUid());
+                            // Renewal 0 and 1 both try to open the door, while a tap on a renewal
+                            // 2 key does nothing.
+                            BluetoothKeyBeanTwo.DataBean key = userKeyBeanList.get(position);
+                            if (key.getRenewal() == 0 || key.getRenewal() == 1) {
+                                openDoor(view, key.getUid());
                             }
                             break;
                     }
@@ -350,52 +342,69 @@
                 R.anim.rotate));
     }
 
-    private void openDoor(String uid) {
+    private void openDoor(View view, String uid) {
+        // The 20001 event is matched by its code alone, so two attempts running together could not
+        // be told apart. A tap made before the running attempt has its result is ignored.
+        if (openAttempt != null) return;
         Log.d("ewgwsgvs", uid);
+        keyView = view;
+        startShakeByPropertyAnim(view);
+        openAttempt = new DisposableObserver<KeyOpenDoorBean>() {
+            @Override
+            public void onNext(KeyOpenDoorBean keyOpenDoorBean) {
+                // The event can come ahead of this reply. The attempt is over then, and a later
+                // one may be running, so the reply must not touch the timer or the image.
+                if (openAttempt != this) return;
+                // Any code other than 200 ends the attempt and shows the server's message.
+                if (keyOpenDoorBean.getCode() != 200) {
+                    endOpenAttempt();
+                    CommUtils.showToast(getContext(), keyOpenDoorBean.getMsg());
+                } else {
+                    // A 200 reply does not end the attempt: the timer now waits for the 20001
+                    // event.
+                    countDownTimer.start();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (openAttempt != this) return;
+                endOpenAttempt();
+                CommUtils.showToast(getContext(), "开门失败");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
         // Uses the request field, so prepare must have run; the path is /common/open/ followed by
         // the key uid.
-        request.toSubscribe(request.httpService.KeyOpenDoor("/common/open/" + uid, CustomApplication.getToken()), new DisposableObserver<KeyOpenDoorBean>() {
-            @Override
-            public void onNext(KeyOpenDoorBean keyOpenDoorBean) {
-                // Any code other than 200 stops the shake and shows the server's message.
-                if (keyOpenDoorBean.getCode() != 200) {
-                    if (keyView != null) {
-                        keyView.clearAnimation();
-                    }
-                    CommUtils.showToast(getContext(), keyOpenDoorBean.getMsg());
-                } else {
-                    // A 200 reply does not end the attempt: the flag is reset and the timer then
-                    // waits for the 20001 event.
-                    openDoorSuccess = false;
-                    countDownTimer.start();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (keyView != null) {
-                    keyView.clearAnimation();
-                }
-                CommUtils.showToast(getContext(), "开门失败");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        request.toSubscribe(request.httpService.KeyOpenDoor("/common/open/" + uid, CustomApplication.getToken()), openAttempt);
+    }
+
+    /**
+     * Ends the running open attempt: stops the timer and the shake and lets the next tap through.
+     * Every result path calls it; without a running attempt it has no effect.
+     */
+    private void endOpenAttempt() {
+        openAttempt = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (keyView != null) {
+            keyView.clearAnimation();
+            keyView = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(EventBusBean eventBusBean) {
-        // Code 20001 stops the shake, shows the success toast and sets the flag the timer checks.
+        // Code 20001 ends the running open attempt, if there is one, and shows the success toast.
         // Code 10001 reloads the projects and keys, and any other code is ignored.
         if (eventBusBean.getCode() == 20001) {
-            if (keyView != null) {
-                keyView.clearAnimation();
-            }
+            endOpenAttempt();
             CommUtils.showToast(getContext(), "开门成功");
-            openDoorSuccess = true;
         } else if (eventBusBean.getCode() == 10001) {
             UpdateRoomInfo();
         }
@@ -405,10 +414,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps onFinish from showing a toast after the fragment is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Ending the attempt keeps onFinish and a late reply from showing a toast after the
+        // fragment is destroyed.
+        endOpenAttempt();
         EventBus.getDefault().unregister(this);
     }
 
@@ -423,13 +431,10 @@
 
             @Override
             public void onFinish() {
-                Log.d("tbq", "onFinish: countDownTimer" + openDoorSuccess);
-                if (!openDoorSuccess) {
-                    if (keyView != null) {
-                        keyView.clearAnimation();
-                    }
-                    CommUtils.showToast(getContext(), "开门失败");
-                }
+                Log.d("tbq", "onFinish: countDownTimer");
+                // Every other result cancels the timer, so reaching the end means no event came.
+                endOpenAttempt();
+                CommUtils.showToast(getContext(), "开门失败");
             }
         };
     }
